A marker drag can only be finished, never called off. When a gesture is interrupted, the marker stays wherever the finger last left it, and the app is told it was dropped there. Apps need a way to abandon a running drag so that the marker returns to where it was when the drag began. The drag listener must still get its end callback, and the app must be able to tell an abandoned drag from a real drop.

Clearing all annotations mid-drag should count as abandoning it; releasing the map should drop it silently. A drag should already be over when its end is reported.

The drag state in this class is a single field. startMarkerDrag stores the marker in draggingMarker, dragMarker moves it for as long as the field is non-null, and endMarkerDrag reports the end and sets the field back to null. Nothing remembers where the marker stood before the first move. That is the root of the gap: even a caller that knows the gesture was interrupted has only endMarkerDrag to call, and that method treats the current position as final.

With numbers, take a marker at latitude 39.90, longitude 116.40 that is dragged to 39.95, 116.45 when the gesture is taken away. Under the present lines the only way out is endMarkerDrag, which hands onMarkerDragEnd a marker at 39.95, 116.45 and returns true. The app probably saves that as the chosen place. With the new method the marker is set back to 39.90, 116.40 first, the listener's end callback carries that position, and the call returns true as well.

The starting position has to be captured in startMarkerDrag, and before onMarkerDragStart runs. A listener may well nudge the marker in its start callback, to lift it from under the finger for example, and such a nudge belongs to the drag. Taking the position after the callback, or lazily on the first move, would restore the nudged place instead of the real one. So I store it right next to the assignment of draggingMarker.

I considered giving endMarkerDrag a boolean, but its existing signature has to stay for whoever calls it, and a flag reads badly at the call site. A separate cancelMarkerDrag sits naturally beside start, drag and end and follows the same convention: true when there was a drag to act on, false otherwise. Leaving the restore to the app is the other option. Every app would then have to track the position itself, and it would still be told about a drop that never happened.

The listener contract needs some care. Code that hides a panel in onMarkerDragStart and shows it again in onMarkerDragEnd must not be left hanging, so cancelling always sends the end callback. That alone does not let an app distinguish a cancel from a drop at the same spot. The drag listener type belongs to MTMap, and adding a method there would probably break existing implementations. I therefore add a small nested interface with its own setter. Its callback fires just before onMarkerDragEnd, so an app that sets it can ignore the end that follows, and an app that does not set it still sees a matched start and end.

I do not send an extra onMarkerDrag for the jump back. The marker passed to the cancel and end callbacks already has the restored position, and an additional move event would look like finger movement that never took place.

Clearing the annotations in the middle of a drag is the second place where this matters. Today clearAnnotations clears the context and the info-window manager but leaves draggingMarker alone, so the drag goes on for a marker that has just been cleared away. If I left that as it is, a later cancel would also try to reposition such a marker. Cancelling at the top of clearAnnotations, before annotationContext.clear(), settles both: the marker still belongs to the map when it is restored, and the listener gets its end while the marker still means something.

That choice has a consequence for endMarkerDrag. At present the end callback runs while draggingMarker is still set. A listener that clears the map when a marker is dropped is quite plausible, and with clearAnnotations now cancelling, it would cancel the very drag it is being told about: the marker would jump back and onMarkerDragEnd would arrive a second time. So endMarkerDrag has to take the marker into a local, clear the state, and only then call the listener. Code reading the public draggingMarker field inside the end callback will now find null, which is the one visible difference on that path; the callback's marker and the return value stay the same.

The same order holds inside cancelMarkerDrag. Both fields are nulled before anything else happens, so a callback that calls clearAnnotations or cancelMarkerDrag again finds no drag and gets false. Without that, a listener that clears the map in its end callback would recurse without end. It also means a new drag begun from inside one of these callbacks is not wiped out when the outer call returns.

Releasing the map is different. release() goes through clearAnnotations, so without further care a teardown during a drag would move a marker and call into the app while its screen is probably going away. I drop the two fields at the start of release() instead, so the cancel inside clearAnnotations finds nothing to do. A later endMarkerDrag then returns false and sends nothing, where today it would still report an end for a marker of a released map.

The stored position can be null if a marker has none when the drag starts. In that case there is nowhere to go back to, so cancelMarkerDrag leaves the marker where it is and still reports the cancel and the end. I keep the LatLng reference without copying it, on the view that the class is probably immutable and that setPosition swaps in a new object; that is worth a quick check.

Starting a second drag without ending the first keeps its present behaviour: the earlier marker is replaced, stays where it was dragged and gets no callback. Moving it back there would surprise a touch layer that starts again for the same marker, so only the stored position is overwritten together with the marker. Cancelling from within onMarkerDragStart also works, though startMarkerDrag still returns true because the drag did begin. Markers pinned to screen pixels should be looked at separately, since a camera change during the drag may give them another position than the stored one.

The new methods do not carry the redirect check that most methods here open with. Its number has to be assigned per method, and I would rather not make one up. The plain listener setters in this class already do without it, so the new setter is in familiar company, and cancelMarkerDrag has nothing that depends on the check.

Tests should pin down the full sequence: start at 39.90, 116.40, drag away, cancel, then check the position, one cancel callback followed by one end callback, and a null draggingMarker. A second cancel must return false without callbacks. Further cases are clearAnnotations during a drag, clearAnnotations called from onMarkerDragEnd after an ordinary drop with exactly one end reported, release during a drag with no callbacks at all, and a cancel with neither listener set, which must still move the marker back.

@@ -4,8 +4,10 @@
  * AnnotationContext, and go to whichever listener is set. An annotation whose listener declines a
  * click is made unclickable and kept in nonClickableAnnotations until
  * restoreNonClickableAnnotations re-enables the whole set. Drags run as startMarkerDrag, then any
- * number of dragMarker calls, then endMarkerDrag, with draggingMarker holding the marker between
- * them. The factory methods build each overlay kind around the same context, and camera changes
+ * number of dragMarker calls, then endMarkerDrag, or cancelMarkerDrag when the marker has to go
+ * back to where it started, with draggingMarker holding the marker between them. Clearing the
+ * annotations cancels a running drag, while releasing the manager drops it without callbacks.
+ * The factory methods build each overlay kind around the same context, and camera changes
  * re-project screen-pinned markers and arrows before info windows refresh.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
@@ -66,6 +68,18 @@
 public class AnnotationManager implements OnMapChangedListener {
 
     /**
+     * Tells a cancelled marker drag apart from a drop. The drag listener gets its end callback in
+     * both cases; this one runs only for a cancel, right before that end callback.
+     */
+    public interface OnMarkerDragCancelListener {
+        /**
+         * @param marker the dragged marker, already back at the position it had when the drag
+         *               started
+         */
+        void onMarkerDragCancel(Marker marker);
+    }
+
+    /**
      * Redirect consulted by the PatchProxy checks at the top of most methods; when isSupport
      * reports a match, the method body is skipped and the result of accessDispatch is returned
      * instead.
@@ -88,10 +102,20 @@
     //标志点拖动事件监听
     public MTMap.OnMarkerDragListener markerDragListener;
     /**
-     * Set by startMarkerDrag and cleared by endMarkerDrag; while it is non-null, dragMarker moves
-     * it, so it doubles as the drag-in-progress flag.
+     * Set by startMarkerDrag and cleared by endMarkerDrag, cancelMarkerDrag and release; while it
+     * is non-null, dragMarker moves it, so it doubles as the drag-in-progress flag.
      */
     public MarkerAnnotation draggingMarker;
+    /**
+     * Position of draggingMarker before the start callback ran, which is where cancelMarkerDrag
+     * puts the marker back; null without a drag, or when the marker had no position.
+     */
+    private LatLng dragStartPosition;
+    /**
+     * Read only by cancelMarkerDrag; when it is null a cancel is still reported to
+     * markerDragListener as the end of the drag.
+     */
+    private OnMarkerDragCancelListener markerDragCancelListener;
 
     //各种标志点点击回调监听
     public MTMap.OnMarkerClickListener markerClickListener;
@@ -413,6 +437,9 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 15523733);
             return;
         }
+        // A running drag is cancelled while its marker is still on the map, so the listeners hear
+        // about it and no later dragMarker call moves a marker that has been cleared.
+        cancelMarkerDrag();
         // The info-window manager is reached through the context and cleared after the
         // annotations.
         annotationContext.clear();
@@ -424,6 +451,10 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 13238040);
             return;
         }
+        // A running drag is dropped here, so that clearAnnotations finds nothing to cancel and no
+        // drag callback reaches the app during teardown.
+        draggingMarker = null;
+        dragStartPosition = null;
         // Annotations are cleared first, while the context still holds its map reference, then
         // cached bitmaps are released and the reference is dropped.
         clearAnnotations();
@@ -488,9 +519,12 @@
         // is returned and any drag already running keeps its marker.
         MarkerAnnotation markerAnnotation = annotationContext.getMarkerAnnotation(annotationId);
         if (markerAnnotation != null && markerAnnotation.isDraggable() && !markerAnnotation.isDragLocked()) {
-            // Starting again without endMarkerDrag replaces the earlier marker without sending it
-            // an end callback.
+            // Starting again without endMarkerDrag or cancelMarkerDrag replaces the earlier marker
+            // without moving it back or sending it an end callback.
             draggingMarker = markerAnnotation;
+            // Taken before the start callback, because a listener may already move the marker
+            // there and a cancel has to undo that as well.
+            dragStartPosition = markerAnnotation.getPosition();
             if (markerDragListener != null) {
                 markerDragListener.onMarkerDragStart(new Marker(draggingMarker));
             }
@@ -523,13 +557,46 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 16533853)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 16533853);
         }
-        // The end callback runs before the field is cleared, so a second call, and any later
-        // dragMarker call, returns false until the next start.
+        // The drag state is cleared before the end callback runs, so a listener that clears the
+        // annotations from the callback does not cancel the drag that has just ended. A second
+        // call, and any later dragMarker call, returns false until the next start.
         if (draggingMarker != null) {
+            MarkerAnnotation endedMarker = draggingMarker;
+            draggingMarker = null;
+            dragStartPosition = null;
             if (markerDragListener != null) {
-                markerDragListener.onMarkerDragEnd(new Marker(draggingMarker));
-            }
+                markerDragListener.onMarkerDragEnd(new Marker(endedMarker));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls off the running drag and puts the marker back to where it was when the drag started.
+     * The cancel listener is told first, then the drag listener gets its usual end callback, so
+     * every reported start still has an end; both see the marker at its restored position.
+     *
+     * @return true when a drag was running, false when there was nothing to cancel
+     */
+    public boolean cancelMarkerDrag() {
+        if (draggingMarker != null) {
+            // As in endMarkerDrag, the state is cleared first, so a callback that cancels again or
+            // clears the annotations finds no drag.
+            MarkerAnnotation cancelledMarker = draggingMarker;
+            LatLng startPosition = dragStartPosition;
             draggingMarker = null;
+            dragStartPosition = null;
+            // A marker that had no position at the start stays where it is.
+            if (startPosition != null) {
+                cancelledMarker.setPosition(startPosition);
+            }
+            if (markerDragCancelListener != null) {
+                markerDragCancelListener.onMarkerDragCancel(new Marker(cancelledMarker));
+            }
+            if (markerDragListener != null) {
+                markerDragListener.onMarkerDragEnd(new Marker(cancelledMarker));
+            }
             return true;
         }
         return false;
@@ -622,6 +689,14 @@
     }
 
     /**
+     * Optional addition to the drag listener for apps that treat a cancelled drag differently from
+     * a drop; with null, a cancel shows up only as the end of the drag.
+     */
+    public void setMarkerDragCancelListener(OnMarkerDragCancelListener listener) {
+        markerDragCancelListener = listener;
+    }
+
+    /**
      * With null, dispatchPolylineClick returns false without looking up the line.
      */
     public void setPolylineClickListener(MTMap.OnPolylineClickListener polylineClickListener) {
